When a photo download is cancelled, the handler that runs at the end of the download stays silent: the cancellation is neither a failure nor a completion, and whoever set up the handler learns nothing. The receiving state is then left as it was, with no chance to reset it or tidy up. Let the creator of a handler optionally supply something to run when the download ends by cancellation. It must not run on success or on a real error, and kind 0 stays as it is. Handlers created the way they are today must behave exactly as before.

The handler has two behaviours chosen by kind. Kind 0 logs and reports whatever it is given. Any other kind looks at how the download ended: a null error leads to owner.onDownloadCompleted(), and an error that is not a CancellationException is logged, marked as failed and reported. The remaining outcome, a non-null error that is a CancellationException, enters the outer branch, fails the inner instanceof test and falls through to return Unit.INSTANCE.

That silence is deliberate as far as reporting goes, and the comment above the test says so. A cancelled download is not an error and should not reach analytics or set the failed state. But it also leaves the creator with no signal at all. If the screen was showing progress, it probably keeps showing it until something else changes the state, because nothing on this path touches the owner.

I could pick a state here and set it on the owner, as the failure path does with the failed one. I don't want to, because I would be guessing which state is right after a cancellation, and it would change the result for every existing handler of a kind other than 0. Calling onDownloadCompleted is worse, since a cancelled download is expressly not a completed one. Letting the creator supply the reaction keeps that decision with the code that knows why the download was cancelled, and leaves the default as it is.

So I add a second constructor that takes a Runnable as a fourth argument, kept in a cancellationAction field. The three-argument constructor stays and delegates with null, and null means the cancellation is ignored as it is now. A Runnable is enough: the action has nothing to decide from the exception, and it needs no new import. The action hangs off the existing instanceof test as its other arm, so it cannot overlap with the failure path or with completion.

One detail is easy to miss. The object that is constructed is not the one that handles the error: e builds a fresh PhotoDownloadErrorHandler from this.owner, the continuation in arg3 and the kind, and stores arg2 as its error. If that construction kept using three arguments, the action would be lost and the option would seem to do nothing. The default case of e therefore has to hand this.cancellationAction on. Kind 0 has no separate cancellation outcome, so it gets no use of the action, and the constructor's comment says that plainly.

Take a kind 1 handler whose action increments a counter. With arg2 a new CancellationException, the present code does nothing for it; with the new lines the counter goes to 1, and there is still no log, failed state or report. With arg2 a new IOException, the failure path runs as it does today and the counter stays at 0. With arg2 null, onDownloadCompleted is called and the counter stays at 0. A handler made with three arguments gives today's result in all three cases.

Subclasses of CancellationException also run the action, because the test is instanceof; a coroutine timeout surfacing as such a subclass would count as a cancellation, which matches how it is already kept out of reporting. An IOException that merely has a cancellation as its cause is still a failure. If the action itself throws, I let that propagate rather than swallow it, as nothing around onDownloadCompleted is caught either. The action runs on whichever thread delivers the end of the download, so a creator touching the screen should probably check that.

A test should go through e rather than call invokeSuspend on the first object, because the hand-over to the fresh handler is the part most likely to break. It should pin that the action runs exactly once on a cancellation, not at all for null or an ordinary error, and that a handler without an action accepts a cancellation without a NullPointerException. The class comment and the comment on the cancellation test also have to mention the action, since the first describes how each kind treats the end of a download and the second what a cancellation leads to.

@@ -2,7 +2,9 @@
  * Three-argument suspend handler for photo downloads, in which kind selects between two
  * behaviours. Kind 0 logs the caught exception and reports it to analytics. Any other kind treats
  * a null error as success and calls onDownloadCompleted. A non-cancellation error is treated as
- * failure: the owner's receiving state is set to failed before the error is reported. Both kinds
+ * failure: the owner's receiving state is set to failed before the error is reported. A
+ * cancellation is neither success nor failure: it only runs the cancellation action, if the
+ * handler was created with one. Both kinds
  * report through DownloadTracking.tracker only while it is started and not stopped, and they log
  * the returned event only when it is non-null.
  */
@@ -31,12 +33,30 @@
     public Throwable error;
     public final int kind;
     public final CameraMainViewModel owner;
+    // Null when the creator does not want to react to a cancelled download.
+    public final Runnable cancellationAction;
 
+    /**
+     * Creates a handler that ignores a cancelled download, unless kind is 0, which treats every
+     * exception alike.
+     */
     public PhotoDownloadErrorHandler(CameraMainViewModel owner,
                                      Continuation $completion, int kind) {
+        this(owner, $completion, kind, null);
+    }
+
+    /**
+     * Creates a handler that runs cancellationAction when the download ends with a
+     * CancellationException. The action is not run when the download completes or fails, and kind 0
+     * never runs it. It may be null, in which case a cancelled download is ignored.
+     */
+    public PhotoDownloadErrorHandler(CameraMainViewModel owner,
+                                     Continuation $completion, int kind,
+                                     Runnable cancellationAction) {
         super(3, $completion);
         this.kind = kind;
         this.owner = owner;
+        this.cancellationAction = cancellationAction;
     }
 
     @Override
@@ -81,7 +101,8 @@
                 if (throwTtoException != null) {
 
                     // A CancellationException is neither logged, marked failed nor reported, and
-                    // it also does not count as a completed download.
+                    // it also does not count as a completed download. All it does is run the
+                    // cancellation action, when the creator supplied one.
                     if (!(throwTtoException instanceof CancellationException)) {
 
                         vh.d_2.a.e(throwTtoException, "Completed photo download with error");
@@ -98,6 +119,8 @@
                         if (event != null) {
                             ((AnalyticsManager) owner.analytics).logEvent(event);
                         }
+                    } else if (this.cancellationAction != null) {
+                        this.cancellationAction.run();
                     }
 
                 } else {
@@ -133,7 +156,9 @@
             default: {
                 PhotoDownloadErrorHandler downloadErrorHandler =
                         new PhotoDownloadErrorHandler(this.owner,
-                                (Continuation) arg3, 1);
+                                // The new handler is the one that sees the error, so it needs
+                                // the action too.
+                                (Continuation) arg3, 1, this.cancellationAction);
                 downloadErrorHandler.error = (Throwable) arg2;
                 Unit e = Unit.INSTANCE;
 
